The tests for static execution barely cover the missing-package case. One query is made with no package bound, and if its failure carries no SQLException, the test dies with a NullPointerException that hides the real error.

Please make that check report the original failure. Also cover the nearby edge cases: asking again after the failure, using the same connection for dynamic SQL afterwards, binding once a query has already failed, and a package bound only in a different database. People meet these when deployment steps run late or against the wrong database. Only the tests should change.

The present test for the unbound package calls byId(1) through static execution, catches the RuntimeException and walks its cause chain until it meets an SQLException. It then compares the error code with -805. That is the right thing to look at, since -805 is the code for a package that the server cannot find, and the wrapping exception alone says little.

The weak spot is the end of the walk. The loop stops either at an SQLException or when t becomes null, and the next line casts t and calls getErrorCode() on it without telling the two apart. A cast of null succeeds, so the call throws a NullPointerException. The message argument, String.valueOf(e), never gets a chance to be printed, because the actual value is evaluated before assertEquals is entered.

Take two inputs. If byId(1) throws a RuntimeException whose cause is an SQLException with code -805, the loop takes one step, t is that cause, and the assertion holds. If byId(1) instead throws an IllegalStateException with no cause, say because the properties were rejected, the loop takes one step to null and the test reports a NullPointerException at the assertion line. With the new check the first input still passes, and the second fails with "no SQLException in the cause chain of" followed by the IllegalStateException, which is also attached as the cause.

For that report I use JUnit's fail with a message and a cause, not assertNotNull. Both would remove the NullPointerException, but assertNotNull only takes text, and the text of a wrapper is often the least useful part of it. The stack trace of the exception that really occurred is what someone needs here, and fail keeps it. It costs one static import.

The second gap is coverage. The header says methods run statically only after the binder has bound their package, yet the two existing tests look at the two ends separately: a bind followed by a query, and a query with no bind at all. Nothing goes from one state to the other, and nothing checks where the package is bound, although the comment on URL says that sharing it with the binder matters for exactly that reason.

Several tests now need the same two steps, so I move them into static helpers next to staticEmpData. bindEmpData takes the url and runs the binder with the arguments the existing test uses, still failing on a nonzero return code with the binder's output as the message. assertPackageNotFound takes an EmpData and holds the exception check. Copying the cause walk into each test would also copy the chance of getting its null case wrong again.

The first new case is about what a failure leaves behind. It makes the failing call twice on the same EmpData and expects -805 both times, so a first miss must not turn into some other error on the second attempt. Then it runs a dynamic COUNT on the same connection for the name ALICE and expects 1. Dynamic SQL needs no bound package, so an unbound interface should not spoil the connection for everything else.

The second new case is a late bind. The query fails first, then the binder runs, then byId(1) on the same connection must give ALICE. If the runtime remembered a missing package for the connection or the interface, this is where it would show. I ask staticEmpData for a new object after the bind and do not reuse the failed one. Whether an object obtained before the bind must recover by itself is a stronger promise than anything these tests state, and I would not want to introduce it silently through a test.

The third new case is the wrong database. A package bound elsewhere must not satisfy a query here. For that I need a second url, and I derive it by appending a character to URL, so the server part stays in one place. Probably each database name gets separate storage in the driver, as the comment on URL implies; that is the one assumption to confirm when the test first runs.

That test would be hollow if it only checked for -805 on the main connection, because it would also pass if the bind had done nothing useful. So the other database gets its own EMP table with a single row, CAROL under ID 1, and byId(1) there has to return CAROL first. Only then does the query on the main connection have to fail. The table has to exist before the bind, since the binder probably checks the statements against it. A different name from ALICE also means that a query answered by the wrong database cannot pass by accident.

The order of resources matters a little. The connection to the other database stays open during the bind and the control query, much as the main connection is open while the existing test binds, and it closes before the final check. If anything in the block throws, try-with-resources still closes both the statement and the connection, so no cleanup elsewhere has to learn about a second connection.

The existing assertions all stay. The bound case still requires a zero return code and ALICE, only with the binder call behind the helper, and the unbound case still requires a RuntimeException and -805. I also considered accepting any SQLException in the chain to make the check more forgiving, but that would let a refused login or a missing table pass as a missing package, so the exact code remains.

The header comment needs to follow, because its claim is now both narrower and wider: the package has to be bound in the same database, and a query made too early can be made again after the bind. No runtime class needs to change for this. Should one of the new cases fail, that points either at the runtime's handling of a missing package or at the assumption about separate databases, and the messages from the two helpers should make it quick to tell which.

@@ -1,6 +1,7 @@
 /*
  * Tests that DataFactory.getData over a jdbc:db2: connection runs the methods of a generated
- * interface statically only after the binder has bound their package. It also tests that a
+ * interface statically only after the binder has bound their package in the same database, and that
+ * a query made too early fails cleanly and can be made again after the bind. It also tests that a
  * heterogeneous modify batch runs each statement and reports update counts per statement. Each
  * test gets a fresh database under its own temporary directory, which setUp seeds with two EMP
  * rows. The static licence flag is set for the test and restored afterwards.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.pdq.runtime.Data;
 import com.ibm.pdq.runtime.HeterogeneousBatchKind;
@@ -40,6 +42,9 @@
    * same database the queries run against.
    */
   static final String URL = "jdbc:db2://localhost:50000/RUNDB";
+
+  /** A second database on the same server, for a package that is bound where the queries do not run. */
+  static final String OTHER_URL = URL + "2";
 
   @TempDir
   Path dir;
@@ -85,15 +90,40 @@
     return DataFactory.getData(EmpData.class, c, p);
   }
 
+  /**
+   * Binds the package for the EmpData interface at isolation level CS in the database at url. A
+   * nonzero return code fails the test, with the binder's output as the message.
+   */
+  static void bindEmpData(String url) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    int rc = new StaticBinderImpl(new PrintWriter(out, true)).mainImpl(new String[] { "-url", url, "-username", "app", "-password",
+        "secret", "-interface", EmpData.class.getName(), "-isolationLevel", "CS" });
+    assertEquals(0, rc, out.toString());
+  }
+
+  /**
+   * Checks that byId(1) fails with error code -805, package not found. A failure that carries no
+   * SQLException at all is reported with the exception that was thrown as its cause.
+   */
+  static void assertPackageNotFound(EmpData data)
+  {
+    RuntimeException e = assertThrows(RuntimeException.class, () -> data.byId(1));
+
+    // The SQLException can sit at any depth of the cause chain, so the loop walks down until it
+    // finds one.
+    Throwable t = e;
+    while (t != null && !(t instanceof SQLException))
+      t = t.getCause();
+    if (t == null)
+      fail("no SQLException in the cause chain of " + e, e);
+    assertEquals(-805, ((SQLException) t).getErrorCode(), String.valueOf(e));
+  }
+
   @Test
   void generatedInterfaceIsBoundAndRunsStaticallyFromItsSection() throws Exception
   {
-    StringWriter out = new StringWriter();
-    // Binds the package for the EmpData interface at isolation level CS. A nonzero return code
-    // fails the test, with the binder's output as the message.
-    int rc = new StaticBinderImpl(new PrintWriter(out, true)).mainImpl(new String[] { "-url", URL, "-username", "app", "-password",
-        "secret", "-interface", EmpData.class.getName(), "-isolationLevel", "CS" });
-    assertEquals(0, rc, out.toString());
+    bindEmpData(URL);
 
     // Once bound, byId(1) runs statically and gives the row as a map whose key for the NAME column
     // is "name".
@@ -104,16 +134,46 @@
   void staticExecutionWithoutABoundPackageFails() throws Exception
   {
     // No bind step runs in this test, so the static query has no package to run from.
+    assertPackageNotFound(staticEmpData(conn));
+  }
+
+  @Test
+  void failedStaticQueryLeavesTheConnectionUsable() throws Exception
+  {
     EmpData data = staticEmpData(conn);
+    assertPackageNotFound(data);
+    // Asking again gives the same error, not a different one left over from the first failure.
+    assertPackageNotFound(data);
 
-    RuntimeException e = assertThrows(RuntimeException.class, () -> data.byId(1));
+    // Dynamic SQL needs no bound package, so it still runs on the same connection.
+    assertEquals(1, (Integer) DataFactory.getData(conn).queryFirst("SELECT COUNT(*) FROM EMP WHERE NAME = ?", Integer.class, "ALICE"));
+  }
 
-    // The SQLException can sit at any depth of the cause chain, so the loop walks down until it
-    // finds one.
-    Throwable t = e;
-    while (t != null && !(t instanceof SQLException))
-      t = t.getCause();
-    assertEquals(-805, ((SQLException) t).getErrorCode(), String.valueOf(e));
+  @Test
+  void bindingAfterAFailedStaticQueryLetsItRun() throws Exception
+  {
+    assertPackageNotFound(staticEmpData(conn));
+
+    bindEmpData(URL);
+
+    // The earlier miss on this connection must not be remembered once the package exists.
+    assertEquals("ALICE", staticEmpData(conn).byId(1).get("name"));
+  }
+
+  @Test
+  void packageBoundInAnotherDatabaseIsNotFound() throws Exception
+  {
+    try (Connection other = DriverManager.getConnection(OTHER_URL, "app", "secret"); Statement s = other.createStatement())
+    {
+      s.execute("CREATE TABLE EMP (ID INT NOT NULL, NAME VARCHAR(20))");
+      s.execute("INSERT INTO EMP VALUES (1, 'CAROL')");
+      bindEmpData(OTHER_URL);
+
+      // Shows that the bind took effect in the other database, so the check below means something.
+      assertEquals("CAROL", staticEmpData(other).byId(1).get("name"));
+    }
+
+    assertPackageNotFound(staticEmpData(conn));
   }
 
   @Test
